The edition input set shows an edition's code and effective date, but nothing tells the user when the chosen edition has not taken effect yet. A future-dated edition looks exactly like one already in force, so a user can attach it without noticing that it will not apply until later. The input set should be able to show a notice when the edition's effective date lies ahead, and give the number of days left until it takes effect. Absent editions, undated editions and editions already in force should show no notice.

Today the impl class exposes the edition through valueRoot_3, the code through value_1 and the effective date through value_7. The two visibility flags are visible_0, which is true when getedition() returns an edition, and visible_12, which is its exact negation. value_7 hands back edition.getEffectiveDate() unchanged, or null when there is no edition. Nothing in the class compares that date with anything. Whether an edition is already in force or months away, every expression here returns the same kind of value.

That is the gap. The page can display the date, but it cannot decide on its own to show a warning. Gosu-style PCF expressions are just methods on this class, so a notice widget needs a visibility expression and, if it wants to say how far away the date is, a value expression. Neither exists yet. Adding them here keeps the knowledge about the edition's date in the one place that already reads it.

I add two expressions. visible_14 is true only when an edition is present, it has an effective date, and that date lies strictly after a reference moment. value_15 returns the number of whole days until the edition takes effect, rounded up, and null in every case where visible_14 would be false. Both rest on one private helper, isNotYetEffective, so for the same reference moment the count can never be non-null while the notice is hidden, or the other way round. The header comment of the file gets a sentence about the new pair, and the visible_0 comment notes that visible_14 can hold only when visible_0 does. The existing statement that visible_0 and visible_12 never both hold is still true.

The reference moment comes from a new protected hook, getReferenceDate, which returns new Date(). I considered calling new Date() directly inside the helper. That would make the behaviour impossible to pin in a test without waiting for the clock, and it would stop a page that works "as of" some other date, such as a policy period start, from reusing the logic. The class already has a protected constructor taking scopeCount, which suggests it is meant to be extended. Overriding one small method fits that pattern better than threading an extra require value through the scope. Adding a second require value would also change what the enclosing PCF must supply, and I do not want that.

value_15 reads the reference once and passes it to the helper, instead of calling getReferenceDate twice. With two calls, the clock could move between the "is it after" check and the subtraction. In the worst case the count would come out as zero while the notice is still showing. Passing one Date through keeps the check and the arithmetic consistent. visible_14 calls getReferenceDate once as well.

The day count uses TimeUnit, so the class gains an import of java.util.concurrent.TimeUnit, which is part of the standard library. TimeUnit.MILLISECONDS.toDays truncates, so I round up by comparing the truncated days, converted back to milliseconds, with the real difference. This way an edition that takes effect later today reads as one day away rather than zero, which would contradict the visible notice. The result is capped at Integer.MAX_VALUE before the cast, so an absurdly distant date cannot wrap to a negative count.

Edge cases. A null edition gives false and null, matching visible_12 being true. An edition with a null effective date gives false and null, because an undated edition is not "future-dated", and value_7 already shows the blank date. An effective date exactly equal to the reference is not after it, so the edition counts as in force: false and null. Dates in the past also give false and null. None of this touches defaultSetter_2, defaultSetter_8, getedition or setedition, so the way the edition is read and written stays as it is.

One example: the reference is 2024-03-01 12:00 and the effective date is 2024-03-03 00:00. At present value_7 returns that date and nothing else reacts. With the new expressions, visible_14 is true. The difference is 36 hours, which truncates to 1 day, and since 24 hours is less than 36 hours the count rounds up to 2, so value_15 returns 2. A second example: the effective date is 2024-02-01 with the same reference. visible_14 is false and value_15 is null, while value_7 still returns 2024-02-01 exactly as before.

Existing callers are not affected. No current expression changes its result, no method is renamed, and the new members carry fresh suffixes, 14 and 15, that do not clash with 0, 1, 2, 3, 7, 8 or 12. A PCF that does not reference the new expressions behaves identically. Wiring a notice widget to visible_14 and value_15 belongs in the page definition, not in this class.

A test should subclass the impl and override getReferenceDate to return a fixed instant, then set an edition through setedition. It should check the null-edition case, the null-date case, the equal-instant boundary, a past date, the partial-day case that must round up to 1, and the 36-hour case that must give 2. It should also assert, for each case, that value_15 is non-null exactly when visible_14 is true.

I keep the helper private rather than protected. The only thing subclasses plausibly need to vary is the reference moment, not the definition of "future-dated". Keeping the helper private stops the two public expressions from drifting apart through an override.

@@ -2,7 +2,9 @@
  * Binds the edition code and effective date of a required APDEdition for an input set. valueRoot_3
  * exposes the edition, value_1 and value_7 read its code and date with null when it is absent, and
  * the two setters write them back after converting input to String or Date. visible_0 and
- * visible_12 are exact opposites depending on whether an edition is present.
+ * visible_12 are exact opposites depending on whether an edition is present. visible_14 and value_15
+ * flag an edition whose effective date still lies ahead of the reference date and count the whole
+ * days until it takes effect.
  */
 package pcfc.expressions;
 
@@ -18,6 +20,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -78,8 +81,20 @@
     }
     
     /**
+     * True when an edition is present, has an effective date and that date lies strictly after the
+     * given reference; an absent edition or date never counts as future-dated.
+     */
+    private boolean isNotYetEffective(APDEdition edition, Date reference) {
+      if (edition == null) {
+        return false;
+      }
+      Date effectiveDate = edition.getEffectiveDate();
+      return effectiveDate != null && effectiveDate.after(reference);
+    }
+    
+    /**
      * True with an edition present; visible_12 returns the negation, so the two conditions never
-     * both hold.
+     * both hold. visible_14 can only hold when this one does.
      */
     public Boolean visible_0() {
       return getedition() != null;
@@ -87,6 +102,40 @@
     
     public Boolean visible_12() {
       return getedition() == null;
+    }
+    
+    /**
+     * Shows the not-yet-effective notice when the edition's effective date lies after the reference
+     * date.
+     */
+    public Boolean visible_14() {
+      return isNotYetEffective(getedition(), getReferenceDate());
+    }
+    
+    /**
+     * Whole days from the reference date until the edition takes effect, rounded up so that an
+     * edition effective later today counts as one day; null whenever visible_14 is false.
+     */
+    public Integer value_15() {
+      APDEdition edition = getedition();
+      Date reference = getReferenceDate();
+      if (!isNotYetEffective(edition, reference)) {
+        return null;
+      }
+      long millis = edition.getEffectiveDate().getTime() - reference.getTime();
+      long days = TimeUnit.MILLISECONDS.toDays(millis);
+      if (TimeUnit.DAYS.toMillis(days) < millis) {
+        days++;
+      }
+      return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * The moment future-dated editions are measured against; the current time unless a subclass
+     * supplies another.
+     */
+    protected Date getReferenceDate() {
+      return new Date();
     }
     
     /**
